Every presenter request goes through bindLifecycle, and each call builds a fresh AutoDispose converter for the same lifecycle owner. A screen that fires many requests keeps allocating identical converters. The presenter should build one per owner and rebuild it only when the owner changes.

Today bindLifecycle checks that mLifecycleOwner is set and then returns RxLifecycleUtils.bindLifecycle(mLifecycleOwner) on every call. Presenters call it inline as `.as(bindLifecycle())` on each request, and a list screen that refreshes or pages does so again and again. Each call builds a new converter, and probably a new lifecycle scope provider, for an owner that has not changed. The converter keeps no per-stream state. The generic T only affects the static type and plays no part at runtime, so one instance per owner is enough.

I will keep one converter in a field typed AutoDisposeConverter<?>. It is built lazily on the first bindLifecycle call after an owner is set and returned through a locally suppressed unchecked cast to AutoDisposeConverter<T>. The cast is sound because the converter never uses T. I considered building it eagerly in setLifecycleOwner. But that would call into RxLifecycleUtils for presenters that never bind a stream, and it would move the point where that call happens. Building it lazily keeps today's order.

The cache must be dropped when the owner changes. The fragment bases call setLifecycleOwner from onViewCreated, so a recreated view may hand over a different owner, and a converter tied to the old one would dispose streams at the wrong time. setLifecycleOwner therefore clears the field whenever the new owner differs from the old one. Setting the same owner again keeps the cached converter. The null check stays first, so a presenter with no owner, or one reset to null, still throws NullPointerException("lifecycleOwner==null") exactly as now. onDestroy does not need to touch the cache. A converter for a destroyed owner behaves the same as a freshly built one, and the owner check in setLifecycleOwner covers reuse.

For example, with owner A set, three requests today produce three converters and afterwards produce one, and all three calls return the same instance. If owner B is then set and a fourth request runs, the fourth call yields a new converter bound to B. A test should pin down that repeated calls return the same instance, that changing the owner yields a different one, and that the null-owner exception is unchanged.

@@ -24,6 +24,10 @@
 
     private LifecycleOwner mLifecycleOwner;
 
+    // Converter for mLifecycleOwner, built once and reused by every bindLifecycle call until the
+    // owner changes.
+    private AutoDisposeConverter<?> mLifecycleConverter;
+
     public BasePresenter(V view) {
         this.mView = view;
     }
@@ -40,11 +44,19 @@
         if (mLifecycleOwner == null)
             throw new NullPointerException("lifecycleOwner==null");
 
-        return RxLifecycleUtils.bindLifecycle(mLifecycleOwner);
+        if (mLifecycleConverter == null)
+            mLifecycleConverter = RxLifecycleUtils.bindLifecycle(mLifecycleOwner);
+
+        // The converter does not depend on T, so one instance serves every stream of this owner.
+        @SuppressWarnings("unchecked")
+        AutoDisposeConverter<T> converter = (AutoDisposeConverter<T>) mLifecycleConverter;
+        return converter;
     }
 
     @Override
     public void setLifecycleOwner(LifecycleOwner owner) {
+        if (this.mLifecycleOwner != owner)
+            mLifecycleConverter = null;
         this.mLifecycleOwner = owner;
 
     }
